The autonomy circle keeps its last remaining distance, time and percentage across configuration changes and across process death. When Android kills and recreates the fragment, the values come back from the saved bundle however old they are, and the circle shows them as if they were current. After the app has spent a long time in the background, that can be an hour-old battery estimate shown as live. The fragment should be able to set a maximum age for restored values. Values older than that should show as not available. Without a limit, behaviour stays as it is now.

Right now the view state holds three nullable values. `saveInstanceState` writes each one that is not null into the bundle. `restoreInstanceState` reads them back and maps the -1 default to null. `apply` shows each value, or puts its part of the view into the not-available state when the value is null. `apply` gets a `retained` flag. The javadoc says the flag is true when the fragment survived an orientation change, and false when the state was read back from disk after Android killed and recreated the activity or fragment. The method ignores that flag. A value restored after process death is therefore treated exactly like one that never left memory.

For autonomy figures this matters. Remaining distance, remaining time and remaining percentage describe a battery that keeps draining while the app is dead. The bundle records no time at which the values were produced. So nothing at restore time can tell a value saved a second ago from one saved hours ago. The fragment hands the values over with `setData(this.remainingDistance, this.remainingTime, this.remainingPercentage)`. That call is the natural moment to note when the data was current.

My plan is to record a wall-clock timestamp in `setData` using `System.currentTimeMillis()`. The timestamp goes into the bundle as a long under a new key next to the three existing ones, and `restoreInstanceState` reads it back. I also add a configurable maximum age, set through a small setter that the fragment can call when it creates the view state. `apply` checks that limit only when `retained` is false. If the data is too old, it nulls the three fields before the existing per-field code runs. The existing branches then put all three views into their not-available states, with no second path for showing the not-available state.

I also considered deciding staleness in `restoreInstanceState` itself. But `apply` is the method that already receives `retained`, and the javadoc ties that flag to the distinction between surviving in memory and coming back from disk. Keeping the check there means a retained fragment is never affected, even if its values were set long ago and simply not refreshed. Nulling the fields, rather than only skipping the setters, also means the discarded values are not written to the next bundle and brought back again.

The default limit is negative, meaning no limit. A fragment that never calls the new setter behaves exactly as today, and this matters because the fragment's current code only constructs the view state and calls `setData`. The timestamp is written only when it is greater than zero, just as null values are not written today. I reword the comment in `saveInstanceState` to cover both cases, and I update the `setData` javadoc to say that it also stamps the current time. Adding one more key to the bundle does not change how the three existing values are stored. A bundle saved before this change still restores, and its missing timestamp reads as 0.

That 0 is the main edge case. A timestamp of 0 means the age is unknown. When a limit is configured, I treat unknown age as too old. The caller has asked not to show data beyond a certain age, and it is safer to show the not-available state than data of unknown age. If the device clock moves backwards, the computed age goes negative and the data counts as fresh. That is acceptable, because the alternative would discard data that may well be current. The comparison uses a strict greater-than, so data exactly at the limit is still shown.

Here is one example. Suppose `setData(12.5f, 40, 63f)` runs at time T, the process is killed, and the fragment is recreated at T plus two hours with a 30-minute limit. Today `apply` with `retained` false shows 12.5, 40 and 63. With the new lines, the age of 7,200,000 ms exceeds 1,800,000 ms, so all three fields become null. The view then gets `setRemainingDistanceNotAvailableState`, `setRemainingTimeNotAvailableState` and `setRemainingPercentageNotAvailableState`. Now take the same data restored five minutes after T. It is under the limit and shows 12.5, 40 and 63 as before. A rotation at any age, where `retained` is true, also shows the values unchanged.

The limit itself lives only in memory and is not saved to the bundle. After process death the view state object is probably recreated through the fragment's `createViewState`, so the fragment is expected to set the limit again there. That still has to be checked when the fragment adopts the option.

A test should pin down several cases. Save and restore round-trips the timestamp. With no limit set, old restored data is still shown. With a limit set and `retained` false, data older than the limit ends up in the three not-available states. With `retained` true, old data is still shown. A bundle without the timestamp key counts as stale once a limit is configured. The existing -1-to-null mapping for the three values must keep working unchanged.

@@ -12,18 +12,25 @@
   public Float remainingDistanceValue;
   public Integer remainingTimeValue;
   public Float remainingPercentageValue;
+  // Wall-clock time in milliseconds at which setData was last called, 0 if unknown
+  public long dataTimestamp;
+
+  // Maximum age of data restored from a saved bundle before it is discarded, negative for no limit
+  private long maxRestoredDataAgeMillis = -1;
 
   // Keys for storing the ViewState
   private final String KEY_REMAINING_DISTANCE_VALUE = "AutonomyCircleModule-remaining-distance-data";
   private final String KEY_REMAINING_TIME_VALUE = "AutonomyCircleModule-remaining-time-data";
   private final String KEY_REMAINING_PERCENTAGE_VALUE = "AutonomyCircleModule-remaining-percentage-data";
+  private final String KEY_DATA_TIMESTAMP = "AutonomyCircleModule-data-timestamp";
 
 
   @Override public void saveInstanceState(Bundle out) {
-    // Null values are not written, so their keys are absent from the bundle.
+    // Null values and an unknown (0) timestamp are not written, so their keys are absent from the bundle.
     if(remainingDistanceValue!=null) out.putFloat(KEY_REMAINING_DISTANCE_VALUE, remainingDistanceValue);
     if (remainingTimeValue!=null) out.putInt(KEY_REMAINING_TIME_VALUE, remainingTimeValue);
     if(remainingPercentageValue!=null) out.putFloat(KEY_REMAINING_PERCENTAGE_VALUE, remainingPercentageValue);
+    if(dataTimestamp > 0) out.putLong(KEY_DATA_TIMESTAMP, dataTimestamp);
   }
 
   @Override public RestorableViewState restoreInstanceState(Bundle in) {
@@ -49,17 +56,41 @@
             remainingPercentageValue = null;
         }
 
+        // A missing timestamp reads as 0, which means the age of the data is unknown.
+        dataTimestamp = in.getLong(KEY_DATA_TIMESTAMP, 0L);
+
     return this;
   }
 
   /**
    * These values are the ones saveInstanceState writes and apply shows. Nulls are allowed and mean
-   * not available.
+   * not available. The current time is recorded as the moment the data was valid.
    */
   public void setData(Float remainingDistanceValue, Integer remainingTimeValue, Float remainingPercentageValue){
       this.remainingDistanceValue = remainingDistanceValue;
       this.remainingTimeValue = remainingTimeValue;
       this.remainingPercentageValue = remainingPercentageValue;
+      this.dataTimestamp = System.currentTimeMillis();
+  }
+
+  /**
+   * Sets how old, in milliseconds, data restored from a saved bundle may be before apply discards it
+   * and shows the not-available states instead. A negative value, the default, disables the limit.
+   */
+  public void setMaxRestoredDataAge(long maxAgeMillis){
+      this.maxRestoredDataAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * Whether the data is older than the configured maximum age. Data of unknown age counts as too old
+   * once a limit is set.
+   */
+  private boolean isRestoredDataTooOld(){
+      if(maxRestoredDataAgeMillis < 0)
+          return false;
+      if(dataTimestamp <= 0)
+          return true;
+      return System.currentTimeMillis() - dataTimestamp > maxRestoredDataAgeMillis;
   }
 
   /**
@@ -72,6 +103,13 @@
    * false, if the ViewState was deserialized from disk because the Activity/Fragment was killed and recreated by Android.
    */
   @Override public void apply(IAutonomyCircleModuleView view, boolean retained) {
+    // Data restored from a bundle that is older than the configured maximum age is dropped, so
+    // stale values are not shown after the Activity/Fragment was recreated.
+    if(!retained && isRestoredDataTooOld()) {
+      remainingDistanceValue = null;
+      remainingTimeValue = null;
+      remainingPercentageValue = null;
+    }
     // Each null field puts its view in the not-available state instead of showing a value.
     if(remainingDistanceValue != null) view.setRemainingDistance(remainingDistanceValue);
     else view.setRemainingDistanceNotAvailableState();
